When a Message crosses a parcel, its tag, alias and path are silently lost, so the rebuilt copy returns null for them. Callers that set tag and alias, or read getPath, get no sign of the loss. A warning is wanted whenever such values are about to be dropped.

writeToParcel writes 35 strings, starting with name, type, subject and so on. tag, alias and path never get a slot. The private Parcel constructor reads the same sequence, so a copy made through CREATOR has those three fields null. That is by design, because adding slots would change the parcel layout that the reader and any in-flight parcels rely on. The trouble is that nothing tells anyone when it happens.

The registration code builds a Message with the 36-argument constructor, which sets path and alias. It then calls setTag and setAlias, and later reads getPath into request fields. If such an object is ever passed through an Intent or an ItemBundle, the receiving side sees nulls and nothing points at the cause.

I will not parcel the missing fields, since that changes the stored order. I also will not check anything on the read side, because a reconstructed object cannot tell a dropped value from one that was never set. Only the writer knows the value existed. So the check belongs at the top of writeToParcel. It runs only when at least one of tag, alias or path is non-null, and then logs a warning through android.util.Log under a class-level tag. The message names which of the three are being dropped, plus name to identify the object. It does not log the dropped values themselves, since alias and path may carry user data.

Example: a Message from the 36-argument constructor with path "x" and alias "y", after setTag("t"). Today it is written silently. With the check it logs "writeToParcel: tag, alias and path are not parcelled; dropping tag alias path for name=" followed by its name. A Message from the 22-argument constructor with no setters called has all three null, so nothing is logged and the output stays identical. The parcel bytes never change in either case, and the existing comments about null markers and this.flags stay accurate. A Robolectric test with ShadowLog should pin down both cases: a warning listing exactly the set fields, and silence when all three are null.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Message implements Parcelable {
+
+    private static final String LOG_TAG = "Message";
 
     /**
      * Not in the parcel and set by neither constructor; only setTag fills it.
@@ -382,6 +385,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // tag, alias and path have no slot in the parcel; warn before a set value is lost so a
+        // null on the receiving side can be traced back here. Values are not logged.
+        if (tag != null || alias != null || path != null) {
+            Log.w(LOG_TAG, "writeToParcel: tag, alias and path are not parcelled; dropping"
+                    + (tag != null ? " tag" : "")
+                    + (alias != null ? " alias" : "")
+                    + (path != null ? " path" : "")
+                    + " for name=" + name);
+        }
+
         // A null field is written as a null marker and readString returns null for it, so unset
         // fields survive the round trip as null.
         dest.writeString(name);
